Rounding only works for animated pictures. Many list screens ask for round covers and avatars by passing flag 1. Today that request is honoured only when the URL ends in ".gif". Ordinary JPEG and PNG covers, and the default picture shown for a missing URL, keep whatever shape the view already had. Even for GIFs, the circle can crash when the view was laid out without any rounding configured.

The flag should decide the view's shape for every picture that gets displayed. It should also produce a circle on views that start out unrounded. Other flag values should keep behaving as they do now.

Today `display` handles the shape flag in only one place: the `switch (flag)` that sits inside the GIF branch, after the autoplaying controller is set. The non-GIF branch just calls `setImageURI(uri)`. The empty-URL fallback just calls `setImageURI` with the fixed default address. Neither looks at `flag`. The comment above the switch says this outright: other values, and every non-GIF image, keep the view's current shape.

Callers pass flag 1 with `/thumb` or `/content` suffixes for article covers, audio and media covers, subscriptions and avatars. Most of those are surely plain JPEGs. So the round shape they ask for probably never appears, unless the view happens to be rounded in its layout anyway. The comment adapter also passes flag 1 with an empty suffix for user avatars. When such an avatar URL is empty, the default picture is shown unrounded.

The cause is structural. The shape decision is nested inside the animation decision, but the two have nothing to do with each other. Whether a picture animates depends on its extension. Its shape depends on what the caller asked for. I want to pull the shape decision out so it runs once, after whichever picture was bound.

I considered copying the switch into the else branch and the fallback. That would triple the same five lines, and they would drift apart. Instead I move the switch into a small private `applyShape(view, flag)` and call it once at the end of `display`. That point is reached by the GIF path, the static path and the empty-URL path alike.

For symmetry I also move the extension test into a private `isGif(url)`. It keeps the split on dots and the `parts.length>1` and case-insensitive `"gif"` checks exactly as they are. The branch then reads as a plain choice between controller and `setImageURI`. I keep `setImageURI` for static pictures rather than sending everything through one builder, so nothing about how static images load changes.

The second problem shows up once the circle reaches more views. `setCircle` takes `getHierarchy().getRoundingParams()` and calls `setRoundAsCircle(true)` on it directly. Fresco's hierarchy returns null there when no rounding has been configured, so such a view probably throws a NullPointerException. This can already happen with a flag-1 GIF on an unrounded view. Applying the shape to all images would make it far more likely.

So `setCircle` now starts from `RoundingParams.asCircle()` when the current params are null. When params exist, it still edits them in place and sets them back, as before. That existing path keeps any border or overlay configured in the layout. The null path has no such settings to keep. I update the comment in `setCircle` to say so.

Some cases need care. Flag 0 callers, mostly headers and banners, go through `applyShape` and hit no case, so they behave exactly as before. Flag 2 is passed by the reservation and subscription adapters, and it also has no case. Those views keep their shape as they do today. I am deliberately not inventing a meaning for it.

The call order for GIFs stays the same: controller first, then shape. The empty-URL check still uses `TextUtils.isEmpty`, so null and "" both reach the fallback and are now shaped too. The GIF test still reads `url` without the suffix. The method's javadoc gains parameter notes describing the suffix and the flag. The header comment at the top mentions the shape as well, and the comment above the old switch moves with it and no longer claims non-GIF images are exempt.

Two examples show the difference. Take `display(view, "http://host/a.jpg", "/thumb", 1)`. Today it loads "http://host/a.jpg/thumb" through `setImageURI` and leaves the shape untouched. After the change it loads the same URI and then rounds the view to a circle.

Now take `display(view, "http://host/b.gif", "/content", 1)` on a view with no rounding params. Today it sets an autoplaying controller for "http://host/b.gif/content" and then calls `setRoundAsCircle` on null. After the change the same controller is set, and the view gets fresh circle params. The same call with flag 2 behaves identically before and after: animated, shape unchanged.

A test should pin down three things. Flag 1 yields `getRoundAsCircle()` true for a static URL, a GIF URL and an empty URL. Flags 0 and 2 leave the hierarchy's rounding params as they were, null included. `isGif` still accepts "X.GIF" and rejects names without a dot and names like "gif" or "a.gifx".

@@ -1,7 +1,8 @@
 /*
  * Loads images through Fresco: one method reads an already downloaded file straight from Fresco's
  * main disk cache and decodes it, the other binds a URL to a SimpleDraweeView, using an
- * autoplaying controller for GIFs and a fixed default picture when the URL is empty.
+ * autoplaying controller for GIFs and a fixed default picture when the URL is empty, and gives
+ * the view the shape its flag asks for whatever the picture turns out to be.
  */
 package cn.quaridor.rike.image;
 
@@ -46,31 +47,23 @@
 
     /**
      * 加载图片
+     *
+     * @param mSimpleDraweeView 目标控件
+     * @param url    图片地址,为空时显示默认图片
+     * @param suffix 直接拼接在 url 后面的后缀
+     * @param flag   形状:1 为圆形,其他值保持控件当前的形状
      */
     public static void display(SimpleDraweeView mSimpleDraweeView,String url,String suffix,int flag){
         if(!TextUtils.isEmpty(url)){
             // suffix is appended to url as is, so "a.jpg" with "?w=100" loads "a.jpg?w=100".
             Uri uri = Uri.parse(url+suffix);
-            // The GIF test reads url without suffix, so the suffix never hides the extension; it
-            // needs a dot and a last part equal to "gif" in any case.
-            String[] parts = url.split("\\.");
-            if(parts.length>1 && parts[parts.length-1].equalsIgnoreCase("gif")){
+            // The GIF test reads url without suffix, so the suffix never hides the extension.
+            if(isGif(url)){
                 DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
                         .setUri(uri)
                         .setAutoPlayAnimations(true)
                         .build();
                 mSimpleDraweeView.setController(mDraweeController);
-
-                // flag 1 rounds the view to a circle; other values, and every non-GIF image, keep
-                // the view's current shape.
-                switch (flag){
-                    case 1:
-
-                        setCircle(mSimpleDraweeView);
-
-                        break;
-                }
-
             }else{
                 // Non-GIF images load directly with the suffix included and no animation
                 // controller.
@@ -81,6 +74,30 @@
             // A null or empty url shows this fixed image instead.
             mSimpleDraweeView.setImageURI("http://images.app.example/avatar/148107764724420161207102727245qem7v.jpg");
         }
+
+        // The shape applies to GIFs, static pictures and the default picture alike.
+        applyShape(mSimpleDraweeView, flag);
+    }
+
+    /**
+     * 是否为 GIF 图片
+     */
+    private static boolean isGif(String url) {
+        // Needs a dot and a last part equal to "gif" in any case.
+        String[] parts = url.split("\\.");
+        return parts.length>1 && parts[parts.length-1].equalsIgnoreCase("gif");
+    }
+
+    /**
+     * 按 flag 设置形状
+     */
+    private static void applyShape(SimpleDraweeView mSimpleDraweeView, int flag) {
+        // flag 1 rounds the view to a circle; other values keep the view's current shape.
+        switch (flag){
+            case 1:
+                setCircle(mSimpleDraweeView);
+                break;
+        }
     }
 
     /**
@@ -88,9 +105,14 @@
      */
     private static void setCircle(SimpleDraweeView mSimpleDraweeView) {
         // Edits the hierarchy's current rounding settings and sets them back, which is what makes
-        // the view apply the change.
+        // the view apply the change. A view without any rounding has no settings yet, so it
+        // starts from a plain circle instead; border and overlay colour then stay unset.
         RoundingParams mRoundingParams = mSimpleDraweeView.getHierarchy().getRoundingParams();
-        mRoundingParams.setRoundAsCircle(true);
+        if (mRoundingParams == null) {
+            mRoundingParams = RoundingParams.asCircle();
+        } else {
+            mRoundingParams.setRoundAsCircle(true);
+        }
         mSimpleDraweeView.getHierarchy().setRoundingParams(mRoundingParams);
     }
 }
